The top-right menu on the main screen lists the nine tabs but gives no hint which one is already open. Once a user has jumped around a few times, especially when a tab was opened from the home list rather than the menu, the menu looks the same every time. Opening it should mark the entry of the tab now showing, and only that entry.

Today the menu is built once in initQQPop. Its initViews callback looks up the nine entry views by id, hands each the shared listener and then drops the references. When ibnHomeRight is tapped, the popup is shown with showAtAnchorView exactly as it was built. Nothing ever relates the entries to currentTab, even though currentTab is the field that records which tab is open. So the menu carries no state. The gap is worse because tabs also change through the view model's click event, which the menu never sees.

The fix needs two things: a way to get from a tab number to its entry view, and a refresh at the moment the menu opens. For the mapping, I want a static array of entry ids in tab order, so slot i holds the id that opens tab i: home, diagnostic, practice_test, card_test, bo_volume_library, look_for_teach, test_result, wrong_topic_library, make_card. initViews can then loop over that array, keep each looked-up view in a parallel array and attach the same listener as before. All nine entries still share one listener. The lookup just happens in tab order, which means the comment above the listener switch, which contrasts its numbering with the initViews order, has to be reworded. For the refresh, a small method walks the kept views and calls setSelected(i == currentTab). The right-button click calls it just before showAtAnchorView.

I considered refreshing from changePagerIndex instead, but refreshing on show is simpler and covers every path. changePagerIndex dismisses the popup as its first step, so the menu is never visible while currentTab changes. A refused switch, whether for login, non-VIP or VIP type, leaves currentTab alone, so the previously open tab stays marked, which is correct. I use the selected state rather than disabling or recolouring entries because it changes no behaviour and leaves the look to the layout's selectors. Whether those entries' backgrounds already react to the selected state probably still has to be checked in the layout.

There are edge cases. Tab 9 has no menu entry, and the array has only nine slots, so while the view model has put the screen on tab 9 no entry is marked. The kept views are null-checked before use in case the menu is opened before initViews has run, although apply probably builds the content right away. The listener's switch is unchanged, so each entry still opens the same tab number.

For example, suppose the view model delivers 4 to a VIP user. Today the next menu opening shows nine identical entries. With the new code, bo_volume_library is selected and the other eight are not. Now suppose a type-2 VIP then taps wrong_topic_library. The upgrade dialog appears, currentTab stays 4, and on reopening bo_volume_library is still the marked entry. A test should open the menu after switching to tabs 0, 4 and 9 and assert exactly one selected entry for the first two and none for the last.

@@ -113,6 +113,7 @@
                 // a 48px button on a screen of density 3 gives 60 - 24 = 36px.
                 int xOff = SizeUtils.dp2px(20) - binding.ibnHomeRight.getWidth()/2;
                 int yOff = (binding.ibnHomeRight.getHeight() - binding.ibnHomeRight.getHeight()) / 2;
+                markCurrentPopEntry();
                 mHomePop.showAtAnchorView(binding.ibnHomeRight, 2, 4, xOff, yOff);
             }
         });
@@ -189,6 +190,35 @@
         fm = getChildFragmentManager().beginTransaction();
         fm.add(R.id.framelayout, fragments.get(currentTab));
         fm.commitAllowingStateLoss();
+    }
+
+    /**
+     * Popup entry ids in tab order, so POP_ENTRY_IDS[i] opens tab i; tab 9 has no entry.
+     */
+    private static final int[] POP_ENTRY_IDS = {
+            R.id.home,
+            R.id.diagnostic,
+            R.id.practice_test,
+            R.id.card_test,
+            R.id.bo_volume_library,
+            R.id.look_for_teach,
+            R.id.test_result,
+            R.id.wrong_topic_library,
+            R.id.make_card
+    };
+    //弹窗条目，下标与Tab位置一致
+    private View[] popEntries = new View[POP_ENTRY_IDS.length];
+
+    /**
+     * Marks the entry of the tab now showing as selected and clears the others; tab 9 has no
+     * entry, so nothing is marked while it shows.
+     */
+    private void markCurrentPopEntry() {
+        for (int i = 0; i < popEntries.length; i++) {
+            if (popEntries[i] != null) {
+                popEntries[i].setSelected(i == currentTab);
+            }
+        }
     }
 
     private void initQQPop(){
@@ -202,15 +232,10 @@
                         // The arrow view gets a white triangle drawable of size 12, and all nine
                         // menu entries share one click listener.
                         view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(12, Color.parseColor("#FFFFFF")));
-                        view.findViewById(R.id.home).setOnClickListener(listener);
-                        view.findViewById(R.id.diagnostic).setOnClickListener(listener);
-                        view.findViewById(R.id.practice_test).setOnClickListener(listener);
-                        view.findViewById(R.id.test_result).setOnClickListener(listener);
-                        view.findViewById(R.id.make_card).setOnClickListener(listener);
-                        view.findViewById(R.id.bo_volume_library).setOnClickListener(listener);
-                        view.findViewById(R.id.card_test).setOnClickListener(listener);
-                        view.findViewById(R.id.wrong_topic_library).setOnClickListener(listener);
-                        view.findViewById(R.id.look_for_teach).setOnClickListener(listener);
+                        for (int i = 0; i < POP_ENTRY_IDS.length; i++) {
+                            popEntries[i] = view.findViewById(POP_ENTRY_IDS[i]);
+                            popEntries[i].setOnClickListener(listener);
+                        }
                     }
                 })
                 .setFocusAndOutsideEnable(true)
@@ -220,8 +245,8 @@
     }
 
     /**
-     * Maps each popup entry id to a tab number. The numbers follow the field order, not the order
-     * in which initViews sets up the ids: card_test opens 3 and bo_volume_library opens 4.
+     * Maps each popup entry id to a tab number, in the same order as POP_ENTRY_IDS: card_test
+     * opens 3 and bo_volume_library opens 4.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
